Appending text to a stored report repeats the same joining logic twice, once for the German data and once for the English data. The only differences are the getter and the setter. Saving and flushing a report is also written out in two places. Because of this, a change to how report text is joined or persisted has to be made the same way in several spots, and the two languages can easily drift apart. Please consolidate this so that both languages share one joining rule and one way of saving. Callers must see exactly the same results, including which report id is returned and when anything is saved.

In `appendDataToReport` there are two blocks, one per language, and they are nearly identical. Each one checks that the text to append is not blank. It then builds a fresh `StringBuilder`. If the current `getReportData_de()` or `getReportData_en()` value is not blank, it appends that value and a `"\n"`, then appends the new text and writes the result back through the matching setter. Both blocks also set `reportModified` to true. Apart from which getter, setter and appended-text parameter they use, the blocks match character for character. Keeping them in step depends entirely on discipline.

The second repetition is persistence. `createReport` calls `rEPORTS_ReportRepository.save(report)` and then `rEPORTS_ReportRepository.flush()`, and the modified branch of `appendDataToReport` makes the same pair of calls. Flushing is what makes the id safe to read and return right afterwards, so the pair belongs together. Writing it out at each call site invites someone to drop the flush in one place later on.

A third, smaller awkwardness sits at the end of the outer `if (report != null)` block in `appendDataToReport`. Inside it, a second `if (report != null)` guards the read of `report.getId()`. That inner condition is always true at that point. It adds nothing but noise.

My plan is a small private static helper, `appendReportData(existingData, appendData)`. It returns the joined text using exactly the current rule: keep the existing data plus a line break only when the existing data is not blank, then add the new text. Each language branch keeps its own `isNotBlank` check on the appended text and its own `reportModified = true`. The branch body shrinks to a single setter call that takes the helper's result. I also add a private `saveAndFlush(REPORTS_Report)` that performs the two repository calls in the same order, and both call sites will use it. The redundant inner null check goes, and `reortObjId = report.getId()` is read directly inside the outer block.

I considered passing the report and a language flag into the helper so it could call the getter and setter itself. That would push a branch on language into the helper and tie it to the entity's accessors. A pure string function is easier to read, trivially testable, and leaves the field access visible at the call site. I also considered moving the blank check on the appended text into the helper, for example returning the existing data unchanged when the addition is blank. Then the caller could no longer tell whether anything changed, and it needs that answer to decide on saving. So the check stays outside.

I am deliberately not folding the two `createReport(reportData, reportExternalKey, null)` call paths in the rendering methods into a shared helper. Both sit in try blocks that catch `DocumentException`. In `renderReport` the filter query sits inside the same try as the render call, so moving code across that boundary could change which calls are covered by the catch. That is a separate concern from the report-builder duplication.

Behaviour has to stay identical, so here are two concrete cases. Suppose the existing German data is "A" and `appendToReport_DE` is "B", with the English argument blank. Today the German block produces "A\nB", sets `reportModified`, saves, flushes and returns the id. With the helper, `appendReportData("A", "B")` returns "A\nB" and everything after it is the same. Now suppose the existing English data is null or "  " and `appendToReport_EN` is "B". Today the `isNotBlank` check on the existing data fails, so the result is just "B". The helper applies the same check and also yields "B". Whitespace-only existing data is therefore still discarded, as it is now. If both appended texts are blank, neither branch runs and nothing is saved. The id of whatever report was loaded or created is still returned, exactly as before.

In `createReport` the only difference is that the save and flush inside the `report == null` branch become one `saveAndFlush(report)` call. The comment about flushing before the id is read stays true and stays where it is. The order of the setters before saving does not change. Neither does the id read after the branch, nor the return value.

I will move the worked example that currently sits in the comment above the German block into the helper's Javadoc, because that is now where the joining rule lives. The comment at the call site then just says that both languages share the same rule. The class-level description still says the builder appends German and English text and saves and flushes immediately, so it remains accurate.

A test should pin down `appendReportData` for three cases. Non-blank existing data joins with a single "\n". Null existing data returns only the addition, and so does whitespace-only existing data. At the service level, one test should append to an existing report in both languages and check that each field grows independently. Another should call `appendDataToReport` with both texts blank and verify that the repository's save and flush are not called, while the returned response still carries the report's id.

@@ -212,8 +212,7 @@
             report.setDescriptionMLString_de(description);
             report.setForInstanceId(forInstanceId);
             // Flushing pushes the new record to the database before its id is read and returned.
-            rEPORTS_ReportRepository.save(report);
-            rEPORTS_ReportRepository.flush();
+            saveAndFlush(report);
         }
         reortObjId = report.getId();
 
@@ -236,36 +235,20 @@
         }
         if (report != null) {
             boolean reportModified = false;
-            // Each language is appended on its own. Example: existing German data "A" plus "B"
-            // becomes "A\nB", while empty existing data plus "B" becomes just "B".
+            // Each language is appended on its own, using the same joining rule for both.
             if (StringUtils.isNotBlank(appendToReport_DE)) {
-                StringBuilder reportData = new StringBuilder();
-                if (StringUtils.isNotBlank(report.getReportData_de())) {
-                    reportData.append(report.getReportData_de());
-                    reportData.append("\n");
-                }
-                reportData.append(appendToReport_DE);
-                report.setReportData_de(reportData.toString());
+                report.setReportData_de(appendReportData(report.getReportData_de(), appendToReport_DE));
                 reportModified = true;
             }
             if (StringUtils.isNotBlank(appendToReport_EN)) {
-                StringBuilder reportData = new StringBuilder();
-                if (StringUtils.isNotBlank(report.getReportData_en())) {
-                    reportData.append(report.getReportData_en());
-                    reportData.append("\n");
-                }
-                reportData.append(appendToReport_EN);
-                report.setReportData_en(reportData.toString());
+                report.setReportData_en(appendReportData(report.getReportData_en(), appendToReport_EN));
                 reportModified = true;
             }
             // Nothing is saved when both texts are blank.
             if (reportModified) {
-                rEPORTS_ReportRepository.save(report);
-                rEPORTS_ReportRepository.flush();
-            }
-            if (report != null) {
-                reortObjId = report.getId();
-            }
+                saveAndFlush(report);
+            }
+            reortObjId = report.getId();
         }
         return new CockpitRestResponse(reortObjId);
     }
@@ -294,4 +277,32 @@
         }
         return report;
     }
+
+    /**
+     * Joins existing report data and the text to append with a line break. Example: existing data
+     * "A" plus "B" becomes "A\nB", while blank existing data plus "B" becomes just "B".
+     *
+     * @param existingData
+     * @param appendData
+     * @return
+     */
+    private static String appendReportData(String existingData, String appendData) {
+        StringBuilder reportData = new StringBuilder();
+        if (StringUtils.isNotBlank(existingData)) {
+            reportData.append(existingData);
+            reportData.append("\n");
+        }
+        reportData.append(appendData);
+        return reportData.toString();
+    }
+
+    /**
+     * Saves the report and flushes it, so it is written to the database before its id is read.
+     *
+     * @param report
+     */
+    private void saveAndFlush(REPORTS_Report report) {
+        rEPORTS_ReportRepository.save(report);
+        rEPORTS_ReportRepository.flush();
+    }
 }
